When the merge succeeds but the session has no user info at that moment, the second merge screen just drops the loading dialog and stays open. Pressing Continue then requests the same merge again with a code that has already been accepted. Once a merge has gone through, the screen must not request it again, even after being recreated. Continue, or returning to the screen, should instead take the user onward as soon as user info exists, and back should leave the flow as Cancel does. Continue should also be ignored while a merge is running. A failed merge must stay retryable.

The second merge screen has one action that matters, and today it keeps no record of how that action went. Continue calls showLoadingDialog() and then loginViewModel.mergeAccount(...) with phone, passwd, code and initHelper. Success arrives in onMergeSuccess and failure goes straight to dismissLoadingDialog. Nothing the activity holds says whether a request is running or has already succeeded.

That gap matters in the case the existing comment in onMergeSuccess admits to. Navigation sits inside UserSession.getUserInfo()?.apply, so with a null user info the whole block is skipped. The dialog disappears and the screen looks exactly as it did before the merge. The only way forward it offers is Continue, and Continue means "merge again".

Take an intent whose code is 4821, and suppose the merge succeeds while getUserInfo() still returns null. Under the present lines the dialog closes and no screen opens. A second press on Continue passes 4821 to mergeAccount again, although that merge is already done. The server probably rejects a used code, in which case the user lands in the failure callback every time and never leaves the screen. With the new lines the first success sets mergeState to MERGED, and the second press calls openNextScreen() instead. If the user info has arrived by then, the next screen opens and the merge screens close; if it has not, nothing is sent and the user can press again.

I want an explicit state rather than a boolean, because three situations call for three different reactions to the same button. READY sends the request, MERGING ignores the press, and MERGED only tries to move on. An exhaustive list of branches in onContinueClick makes that readable in one place. The loading dialog probably blocks most presses during a request already, but I would rather not let the rule of one request at a time depend on how a dialog handles touches. The state has to become MERGING before mergeAccount is called, so that a callback delivered synchronously is not overwritten afterwards.

Failure now needs its own callback. If I kept passing ::dismissLoadingDialog, the state would remain MERGING after a failed attempt and Continue would be dead. So onMergeFailed sets READY and then dismisses the dialog. For example, if the first attempt with code 4821 fails, the present lines close the dialog and a second press sends the request again; the new lines give the same result, by way of READY.

I considered opening the profile screen whenever the user info is null, since that would at least move the user somewhere. I reject it because a missing user info is not the same as an incomplete profile, and that screen probably expects a session user to fill in. Polling UserSession on a timer is another option, but it needs an arbitrary interval and a limit, and the user would still need a way forward once the limit is reached. Trying again on a press and on return to the screen is simpler and invents no timing.

The retry on return belongs in onResume. If the state is MERGED there, the activity calls openNextScreen(), which does nothing when the user info is still null. On an ordinary first launch the state is READY, so onResume adds nothing to what happens now. Step one starts this activity with an explicit intent, and an existing Robolectric test builds it through setup(), which also runs the resume step; both keep their present behaviour.

Recreation would undo all of this if the state lived only in a field, because a rotation after the merge would bring the screen back as READY. I therefore save whether the state is MERGED in onSaveInstanceState and read it in onCreate before initView(). I deliberately do not restore MERGING: the callbacks of a running request are bound to the old instance, so a new instance restored as MERGING would wait for a result that never reaches it. The cost is that a merge finishing after a recreation is still recorded only by the old instance. That limit exists today as well, and solving it would mean holding the result outside the activity.

Back needs attention too. This activity does not override it, so by default it probably closes only this screen and reveals step one, which would offer a merge that is already complete. In the MERGED state back should do what Cancel does, and in the other states it should go to super.onBackPressed() as before. The closing steps then have three users, so I move them into closeMergeScreens(): phone binding, step one, then finish(). Cancel keeps the same calls in the same order, and the success path still closes sign-in first.

The choice of the next screen itself stays as it is; only the function around it changes. openNextScreen() takes over the block from onMergeSuccess, and onMergeSuccess now records MERGED, dismisses the dialog and calls it. The comment about the null case has to change, because the screen staying open is no longer a dead end. The header comment should also describe the remembered merge and the new meaning of back.

A test should use a fake view model that counts mergeAccount calls and lets the test trigger either callback. With success and no user info, a second Continue must leave the count at one, and once user info is present the next press must start a screen and finish this one. Two presses before any callback must also count as one request, while a failure followed by a press must count as two. I would also recreate the activity after a success without user info and check that Continue still sends nothing, then check that back closes phone binding and step one.

@@ -3,7 +3,9 @@
  * beside the signed-in user from UserSession. Continue shows a loading dialog and asks
  * LoginViewModel to merge with phone, passwd and code. On success it opens either profile
  * completion or the main screen, then closes sign-in, phone binding and both merge screens. Cancel
- * closes phone binding, step one and itself.
+ * closes phone binding, step one and itself. A merge that went through is remembered, also when the
+ * screen is recreated: Continue and a return to this screen then only try to open the next one, and
+ * back does the same as Cancel.
  */
 package tech.velvivan.focusnow.login.activity
 
@@ -29,6 +31,8 @@
     private var code: Int = -1
     private lateinit var passwd: String
     private lateinit var phone: String
+    // set back to READY by a failed merge; only MERGED is kept when the screen is recreated
+    private var mergeState = MergeState.READY
     /**
      * resolved through Koin on first access, which is the continue click
      */
@@ -45,7 +49,25 @@
         code = intent.getIntExtra("code", -1)
         passwd = intent.getStringExtra("passwd")!!
         phone = intent.getStringExtra("phone")!!
+        // a running merge is not restored, because its callbacks belong to the old instance
+        if (savedInstanceState?.getBoolean(KEY_MERGED) == true) mergeState = MergeState.MERGED
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the user info may have arrived since the merge went through
+        if (mergeState == MergeState.MERGED) openNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MERGED, mergeState == MergeState.MERGED)
+    }
+
+    override fun onBackPressed() {
+        // after the merge, step one would offer a merge that is already done
+        if (mergeState == MergeState.MERGED) closeMergeScreens() else super.onBackPressed()
     }
 
     private fun initView() {
@@ -61,22 +83,47 @@
     }
 
     private fun onContinueClick(view: View) {
+        when (mergeState) {
+            MergeState.READY -> requestMerge()
+            // the running request decides what happens next
+            MergeState.MERGING -> Unit
+            MergeState.MERGED -> openNextScreen()
+        }
+    }
+
+    private fun requestMerge() {
+        // set before the call, so that a callback can already replace it
+        mergeState = MergeState.MERGING
         showLoadingDialog()
         // the loading dialog shown above is dismissed by either callback; onMergeSuccess also
         // navigates
-        loginViewModel.mergeAccount(phone, passwd, code, initHelper, ::onMergeSuccess, ::dismissLoadingDialog)
+        loginViewModel.mergeAccount(phone, passwd, code, initHelper, ::onMergeSuccess, ::onMergeFailed)
+    }
+
+    private fun onMergeFailed() {
+        mergeState = MergeState.READY
+        dismissLoadingDialog()
     }
 
     private fun onCancelClick(view: View) {
+        closeMergeScreens()
+    }
+
+    private fun closeMergeScreens() {
         FocusApp.instance().finishActivityByType(BindPhoneNumActivity::class.java)
         FocusApp.instance().finishActivityByType(MergeAccountStepOneActivity::class.java)
         finish()
     }
 
     private fun onMergeSuccess() {
+        mergeState = MergeState.MERGED
         dismissLoadingDialog()
-        // if there is no user info after the merge, nothing navigates and this screen stays open
-        // with the dialog gone
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // if there is no user info after the merge, nothing navigates and this screen stays open;
+        // Continue and onResume try again without another merge request
         UserSession.getUserInfo()?.apply {
             // any missing field sends the user to the profile screen; e.g. nickname "Ann",
             // birthYear 2008, grade 0, gender 1 goes there because grade is 0, while gender 0
@@ -92,10 +139,14 @@
             // runs after the next screen is started, so going back from it does not return to
             // sign-in, phone binding or either merge step
             FocusApp.instance().finishActivityByType(SignInActivity::class.java)
-            FocusApp.instance().finishActivityByType(BindPhoneNumActivity::class.java)
-            FocusApp.instance().finishActivityByType(MergeAccountStepOneActivity::class.java)
-            finish()
+            closeMergeScreens()
         }
     }
 
+    private enum class MergeState { READY, MERGING, MERGED }
+
+    companion object {
+        private const val KEY_MERGED = "merged"
+    }
+
 }
